The payment method list breaks in two situations. If the pay_method_item_name string array gets an entry more than the logo table has, drawing that row crashes with an out-of-bounds error instead of showing the method without an icon. The static selection map is public and is written from outside the adapter as well. When it holds true for more than one row, the single-choice list shows several ticked checkboxes. A longer names array should draw its extra rows without a logo, and the list should show at most one checked row, whatever the map holds.

The adapter is a single-choice list of payment methods. Each row takes its name from the names array, which is loaded from R.array.pay_method_item_name, and its icon from the static LOGOS table at the same index. The tick on each row comes from isSelectedMap, a public static HashMap keyed by row position. A click writes true for the clicked row and false for every other row, then redraws the list.

The first weakness is the logo lookup. getView calls setImageResource(LOGOS[position]) for every position that getCount reports, and getCount returns names.length. LOGOS has two entries. The names come from a resource array, not from this class, so they can change on their own, for example when a third method is added to the string array or a translated array gets an extra line. For a three-entry array, getView(2) reads LOGOS[2] and throws ArrayIndexOutOfBoundsException, and the whole screen fails. The comment on LOGOS already states that the names array must not be longer than the table, but nothing enforces it. Rendering the row without an icon is much better than a crash.

For the fix, I only read the table when position is below LOGOS.length. Otherwise I clear the image with setImageDrawable(null). Clearing it explicitly matters for the same reason the tv_param line is hidden explicitly for rows other than 1. convertView is reused, so a view that last drew row 0 still holds the first logo. If I simply skipped the call, row 2 would show another method's icon, which is worse than no icon on a payment screen. I also considered hiding the ImageView. That would shift the row layout, and the image element of the layout could reappear on a reused view unless every branch reset visibility. Clearing the drawable leaves the layout as it is.

The second weakness is the selection state. isSelectedMap is public, and PayMethodFragment writes into it directly with put. The adapter's own click handler keeps the map consistent by writing an entry for every row. An outside writer does not have to, and a put of true for one row does not turn the other rows off. Today getView reads isSelectedMap.get(position) separately for each row, so a map of {0: true, 1: true} shows both checkboxes ticked. The user then sees two chosen payment methods while the listener only ever reports one name. The map is also shared by every instance because it is static, so entries left by an earlier screen can sit there alongside whatever the fragment writes.

I considered normalising the map when it is written. The writes happen outside the adapter through a plain HashMap, though, so the adapter never sees them happen. The only place it can enforce single choice is where it reads the map. So I add a private helper that walks positions 0 to names.length - 1 and returns the first one whose entry is true, or -1 if there is none. Each row is then drawn checked exactly when its position equals that result.

Choosing the lowest true position is deliberate. It is deterministic, and it does not depend on HashMap iteration order. Because the walk is limited to the adapter's own range, keys at or beyond names.length, such as ones left by a longer list, can never make the result point outside the list. A missing key still counts as unchecked. An empty map therefore still gives no checked row before the first click, which the existing comment promises, and I extend that comment rather than replace it.

Concrete values under the present lines: with the map {0: true, 1: true}, row 0 and row 1 both call setChecked(true). With a three-name array, the list throws while drawing position 2. Under the new lines, the same map gives a selected position of 0, so row 0 is checked and row 1 is drawn unchecked. The three-name array draws row 2 with its name, no icon, and tv_param hidden, because it is not position 1. A map of {0: false, 1: true}, which is exactly what the click handler writes after a click on row 1, still gives only row 1 checked, as it does today. An empty map still gives nothing checked.

The click handler itself stays as it is. It already writes false for every other row in range, and after notifyDataSetChanged the redraw goes through the new helper, which agrees with what the loop stored. The listener still gets names[position] for the clicked row, so what PayMethodFragment receives does not change. getItem and getCount are untouched. The fragment's bounds check against getCount keeps working, and its writes into isSelectedMap still compile because the field keeps its name, type and visibility.

The helper runs once per drawn row, so drawing is quadratic in the number of methods. With a list this short that cost is negligible, and it is not worth caching: a cache would go stale the moment outside code writes to the public map, which is exactly the case being fixed.

Comments need to follow the code. The header comment says each row gets the logo at the same index in LOGOS. The comment on LOGOS says the names array must not be longer than the table. Both become false, so I reword them to say that rows past the end of the table get no logo. The class javadoc and the header should also say that only one row is ever drawn checked, and which one wins when the map disagrees with itself.

A test should pin down three things. A names array one longer than LOGOS must produce views for every position without throwing, and the last view's ImageView must have a null drawable, even when it is handed a convertView that previously showed row 0. A map preloaded with true for rows 0 and 1 must produce exactly one checked box, at row 0. A map with a true entry only at a key equal to names.length must produce no checked box. The existing behaviour should also keep a test: clicking row 1 of two leaves {0: false, 1: true} in the map and passes names[1] to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment methods named in the pay_method_item_name string array. Each row gets the logo
- * at the same index in LOGOS. Single choice lives in the static isSelectedMap, keyed by row
- * position. A checkbox click marks only its own row true, redraws every row from the map, then
- * passes the chosen name to the listener. Because the map is static, the choice is shared by every
- * instance of this adapter until another click overwrites it.
+ * at the same index in LOGOS; rows past the end of that table are drawn without a logo. Single
+ * choice lives in the static isSelectedMap, keyed by row position. A checkbox click marks only its
+ * own row true, redraws every row from the map, then passes the chosen name to the listener.
+ * Because the map is static, the choice is shared by every instance of this adapter until another
+ * click overwrites it. The map can also be written from outside, so it may hold true for several
+ * rows; only the lowest such row within this list is drawn checked.
  */
 package com.ixdarel.mall.adapter;
 
@@ -21,15 +23,15 @@
 
 /**
  * 确认订单页的支付方式列表(钱包支付、终端支付)，单选。选中状态放在静态的 isSelectedMap 中，
- * 以行号为键。
+ * 以行号为键。表中有多行为 true 时只显示行号最小的那一行为选中。
  */
 public class MobileRechargeComfirmOrderPayMethodAdapter extends BaseAdapter {
 
 	public static HashMap<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Indexed by row position alongside names. getView reads LOGOS[position] for every row, so the
-	 * names array must not be longer than this table.
+	 * Indexed by row position alongside names. getView reads LOGOS[position] only for rows inside
+	 * this table; rows beyond it, when the names array is longer, are drawn without a logo.
 	 */
 	private static final int[] LOGOS = { R.drawable.app_ico_cashier_desk_etongpay_new, R.drawable.app_ico_cashier_desk_etm };
 
@@ -66,12 +68,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row to draw as selected. isSelectedMap is public and static, so other code may
+	 * store true for several rows, or leave keys outside this list. Only keys from 0 to
+	 * names.length - 1 are considered, and the lowest one stored as true wins. Returns -1 when no
+	 * row in range is selected.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < names.length; i++) {
+			Boolean checked = isSelectedMap.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_pay_way, null);
 		}
-		((ImageView) convertView.findViewById(R.id.iv_pay_way_logo)).setImageResource(LOGOS[position]);
+		ImageView logo = (ImageView) convertView.findViewById(R.id.iv_pay_way_logo);
+		// Rows past the end of LOGOS have no icon. Clear the image rather than leave whatever a reused
+		// view showed for an earlier row.
+		if (position < LOGOS.length) {
+			logo.setImageResource(LOGOS[position]);
+		} else {
+			logo.setImageDrawable(null);
+		}
 		((TextView) convertView.findViewById(R.id.tv_mobilerecharge_pay_method_name)).setText(names[position]);
 		TextView param = (TextView) convertView.findViewById(R.id.tv_param);
 		// Only the second row, index 1, shows the extra line. Other rows hide it explicitly,
@@ -83,9 +108,10 @@
 			param.setVisibility(View.GONE);
 		}
 		CheckBox select = (CheckBox) convertView.findViewById(R.id.cb_mobilerecharge_pay_method_select);
-		// A missing key counts as unchecked, so no row is selected before the first click.
-		Boolean checked = isSelectedMap.get(position);
-		select.setChecked(checked != null && checked);
+		// A missing key counts as unchecked, so no row is selected before the first click. When the
+		// map holds true for several rows, only the first of them is drawn checked, so the list never
+		// shows more than one chosen method.
+		select.setChecked(position == getSelectedPosition());
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
